The six tool tiles on the home page open a new screen on every tap, with nothing to stop repeats. A quick double tap on one tile opens the same screen twice. Tapping two tiles in quick succession opens two different screens stacked on top of each other. The user then has to back out of screens they never meant to open.

One gesture should open at most one screen. Taps that land while a launch is still under way should be ignored, whichever tile they hit. Taps on unknown ids and taps made with no page bound should stay silent, as they are today.

Today every tile gets a `ClickCallback` with a source id from 1 to 6. `_internalCallbackOnClick` reads `mPage`, returns if it is null, builds an `IntentStarter` from the page and switches on the id. Ids 1 to 4 call `startFragment` and ids 5 and 6 call `startActivity`. Each tap is handled entirely on its own. Nothing records that a launch has just happened, so the handler cannot tell a deliberate second tap from the tail of a first one.

That is where the problem comes from. Starting a fragment or an activity is not instant. The home page stays on screen and keeps taking touches until the new screen covers it. A second tap in that short gap goes straight through the same path and starts a second screen. With two different tiles it starts a different screen. Both end up on the back stack.

I want a single guard shared by all six tiles, not one guard per tile. A per-tile flag would still let a fast tap on tile 1 followed by tile 5 open two screens, and that case is just as wrong as a double tap on one tile.

I considered disabling the tiles after a launch and enabling them again later. That needs a moment to turn them back on. This binding has no hook for that: `executeBindings` only clears the dirty flags, and nothing here learns when the page becomes visible again. A time window fits better. I will keep the uptime of the last launch and drop any tap that comes less than a fixed gap after it. The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window by mistake. This needs an import of `android.os.SystemClock` next to the existing `android.view.View` import. The gap is a 500 ms constant. That is long enough to cover a screen transition and short enough that a user who comes back and taps again is never held up.

The sentinel for "nothing launched yet" needs some care. I use `Long.MIN_VALUE` under the name `NO_LAUNCH` and test for it explicitly. Subtracting it from the current uptime would overflow, and starting at zero would block taps in the first half second after boot. The first tap therefore always gets through.

The order of the checks matters. The null-page check stays first, so a tap made with no page bound still does nothing and does not start the window. Next, an id outside 1 to `toolTiles.length` (which is 6) returns early. That keeps the old "any other id does nothing" behaviour and stops a stray id from holding back the real tiles. Only after both checks does the handler compare against the last launch, record the new time and run the switch. The switch itself keeps the same cases and targets. The comment above it loses its "any other id" clause, because the earlier check now covers that case, and that check gets its own comment.

Binding a different page should start with a clean slate. Otherwise a launch recorded for the old page could swallow the first tap on the new one. In `setPage` I compare the incoming page with `mPage` before storing it. If they differ, I reset the last launch to `NO_LAUNCH`. Binding the same page again leaves the window alone, so a rebind during a transition does not reopen it. The rest of `setPage` is unchanged: the dirty bit 0x1, `notifyPropertyChanged(25)` and `requestRebind`.

Here are two examples with a page bound. Say the user taps tile 1 at uptime 10000 and tile 5 at 10200. Today `FlashLightFragment` starts and then `SignatureActivity` starts on top of it. With the guard, the first tap records 10000. The second sees 200, which is less than 500, and returns, so only `FlashLightFragment` opens. A later tap at 10600 sees 600, which is not less than 500, so it launches and records 10600. A tap with source id 7 at any time returns before the clock is read, so the window is unchanged.

The new fields are plain instance fields with initialisers. They are set before the constructor body runs, and the constructor never calls `setPage`, so nothing reads them early. Clicks and `setPage` probably both run on the main thread, like the rest of the binding's view work. I therefore leave the guard out of the `synchronized` blocks that protect `mDirtyFlags`. The file header describes what the handler does, so it gains a sentence about the guard.

A test should cover these cases: two taps on one tile inside the window give one `startFragment` call; taps on two tiles inside the window give one launch; a tap after the window launches again; a tap with no page bound or with an unknown id neither launches nor blocks the next valid tap; and binding a new page lets its first tap through even right after a launch from the old page.

@@ -1,13 +1,15 @@
 /*
  * Concrete binding for fragment_home_page. In the constructor, each of six tool tiles in slots 1
  * to 6 gets a ClickCallback with source ids 1 to 6. _internalCallbackOnClick turns a source id
- * into a screen launch through IntentStarter built from the bound HomePageFragment. The four image
+ * into a screen launch through IntentStarter built from the bound HomePageFragment, and drops a
+ * tap that comes within a short guard window of the previous launch from any tile. The four image
  * views in slots 7 to 10 are only exposed as fields, and this binding sets no listeners on them.
  * Because the listeners are set directly and the page is read when a tile is clicked,
  * executeBindings has nothing to apply and only clears the dirty flags.
  */
 package com.norratix.theflashlightshinesn.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
     /** The six tool tiles, in source-id order. */
     @NonNull
     private final android.view.View[] toolTiles = new android.view.View[6];
+    /** Shortest gap, in milliseconds, between two screen launches from the tiles. */
+    private static final long LAUNCH_GUARD_MS = 500L;
+    /** Marks that no tile has launched a screen for the bound page yet. */
+    private static final long NO_LAUNCH = Long.MIN_VALUE;
+    /** Uptime of the last launch from any tile, or NO_LAUNCH. */
+    private long mLastLaunchAt = NO_LAUNCH;
 
     static {
         // No included layouts, so only sViewsWithIds feeds mapBindings.
@@ -112,6 +120,11 @@
 
     @Override
     public void setPage(@Nullable com.norratix.theflashlightshinesn.module.home.HomePageFragment Page) {
+        if (Page != this.mPage) {
+            // A newly bound page has launched nothing yet, so the old page's launch does not hold
+            // back its first tap.
+            mLastLaunchAt = NO_LAUNCH;
+        }
         this.mPage = Page;
         synchronized(this) {
             // The page bit is set, but no bit is read in executeBindings; the page takes effect at
@@ -147,9 +160,19 @@
         if (page == null) {
             return;
         }
+        // Any other id does nothing and does not hold back the tiles.
+        if (sourceId < 1 || sourceId > toolTiles.length) {
+            return;
+        }
+        // A tap that lands while the previous screen is still opening is dropped, whichever tile
+        // it hits, so one gesture never opens two screens.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchAt != NO_LAUNCH && now - mLastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        mLastLaunchAt = now;
         com.welsalia.base.util.IntentStarter starter = new com.welsalia.base.util.IntentStarter(page);
-        // Ids 1 to 4 open fragments, and ids 5 and 6 open activities with no extras; any other id
-        // does nothing.
+        // Ids 1 to 4 open fragments, and ids 5 and 6 open activities with no extras.
         switch (sourceId) {
             case 1: starter.startFragment(com.norratix.theflashlightshinesn.module.tools.FlashLightFragment.class); break;
             case 2: starter.startFragment(com.norratix.theflashlightshinesn.module.tools.WarnLightFragment.class); break;
